When preloading is switched on, the default rewarded and interstitial adapters that startup sets up are never told to load. Only adapters from a later ad config get preloaded. An early show can then find nothing ready and drop to the fallback channel. Startup adapters should preload like configured ones.

Right now `init()` clears both lists, builds one default `IxdeTra.RewardedVideoAd` and one default `IxdeTra.InterstitialAd`, wires them to the shared callbacks and stops there. The config setters, `setRewardedAdsFromMaps`, `ValsaRel(JSONArray)` and `RalreNia(JSONArray)`, each end by checking `isPreloadEnabled()` and calling `loadAd()` on every adapter they built. `init()` has no such step. Until a config arrives, the startup adapters probably only get a load request when something else asks for it. So `hasRewardedVideo` and `showRewardedVideo` can find the single layer not ready. `showRewardedVideo` then hands the show to `RewardedAdManager` even though preloading is on.

I'll add two small private helpers next to `isPreloadEnabled()`, one per ad kind. Each returns early when preloading is off and otherwise calls `loadAd()` on every adapter in its list. `init()` calls both after it has filled the lists. I could copy the config setters' inline block into `init()`, but two named helpers keep `init()` short. They also leave the rewarded and interstitial decisions separate, in case one kind is later reloaded on its own. I'm leaving the setters' existing inline blocks alone so this stays about startup only.

Edge cases. With preloading off, the helpers do nothing and `init()` behaves exactly as before. If a config arrives soon after startup, the setters clear the lists and build fresh adapters. The startup load request is then simply discarded along with the old adapter. That costs one extra request, but it is no worse than the present behaviour once any config has loaded. The helpers keep the same null and empty checks the setters use, so an empty list is harmless. A test should check that, with preloading enabled, each default adapter gets exactly one `loadAd()` from `init()`, and none when it is disabled.

Take preloading enabled at startup. Today `init()` leaves two adapters, one rewarded and one interstitial, with zero `loadAd()` calls between them. Afterwards each gets one call straight away. With preloading disabled, both versions make zero calls.

@@ -109,6 +109,9 @@
         IxdeTra.InterstitialAd interstitialAdapter = new IxdeTra.InterstitialAd(com.appsflyer.ad.RalreNia_2.getContext(), ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""));
         interstitialAdapter.ValsaRel(interstitialCallback);
         interstitialAds.add(interstitialAdapter);
+
+        preloadRewardedAds();
+        preloadInterstitialAds();
 
     }
 
@@ -397,6 +400,28 @@
         return com.appsflyer.ad.RalreNia_2.evredor();
     }
 
+    private void preloadRewardedAds() {
+        if (!isPreloadEnabled()) {
+            return;
+        }
+        if (rewardedAds != null && rewardedAds.size() > 0) {
+            for (int i = 0; i < rewardedAds.size(); i++) {
+                rewardedAds.get(i).loadAd();
+            }
+        }
+    }
+
+    private void preloadInterstitialAds() {
+        if (!isPreloadEnabled()) {
+            return;
+        }
+        if (interstitialAds != null && interstitialAds.size() > 0) {
+            for (int i = 0; i < interstitialAds.size(); i++) {
+                interstitialAds.get(i).loadAd();
+            }
+        }
+    }
+
     private void showRewardedFallback(String placementId) {
         boolean hasShow = false;
         if (rewardedAds != null && rewardedAds.size() > 0) {
